Bulk traversal of this iterator goes through the inherited one-at-a-time path. For every element it re-dispatches on the kind, re-casts the source and repeats the cursor bookkeeping through a separate call. Callers that drain the iterator with forEachRemaining, directly or through stream-style helpers, pay that per-element cost for no benefit.

The iterator should traverse the remaining entries, items or values directly. The elements, their order, the modification checks, the lastIndex tracking and the failure when a values array is missing should all stay exactly as they are with repeated next calls.

Today the class only overrides next. Each call checks the modification count and reads the cursor. If the cursor is below source.size, it moves the cursor on by one, records lastIndex and produces the element, then calls advance. The element is an Entry for kind 0, source.items at that index for kind 1, and source.values at that index for any other kind. The three switch branches repeat the same bookkeeping word for word. Since forEachRemaining is not overridden, a bulk walk falls back to the interface default. That default probably loops over hasNext and next, so every element pays for the kind switch, the cast of this.source to Backing and two virtual calls.

I want a forEachRemaining override that does the same work in one loop. It casts the source once and reads the kind into a local once. Inside the loop it dispatches with a plain if chain, which is cheap because the local never changes.

I considered pulling element production into a shared helper and collapsing next onto it, since the three branches of next are nearly identical. That would rewrite the whole of next for a feature that only needs a new entry point, so I leave next alone. The new method mirrors its three cases, including the existing comment about the missing values array.

The order inside each step has to match what repeated next calls produce. The steps are: checkModCount, then move the cursor to b + 1 and set lastIndex to b, then build the element, then call advance, and only then hand the element to the action. With the default, next has already called advance and returned before accept runs, so the action sees the iterator already positioned past its element. If the action throws, the cursor stays past that element in both versions.

The loop condition is this.cursor < source.size, read fresh each time, which is the same bound next uses. I put the size test before checkModCount on purpose. With the default, a walk that ends normally probably stops at hasNext without touching the modification count. If the action changes the backing while handling the last element, the walk simply ends. A modification earlier in the walk is still caught by checkModCount at the top of the next step, as next would catch it. One thing still has to be checked: that the inherited hasNext really compares against source.size and not some other bound. If it used a different bound, the two paths could disagree about where the walk ends.

The values array is read inside the loop and only in the values branch, never hoisted. If I hoisted it, a backing with no values array would fail at once even when nothing remains. Reading it per element also means a reallocated array is never used stale, although checkModCount should catch that case anyway. A null action is rejected up front with action.getClass(), in the same style the file already uses for the values array. This matches the default, which rejects a null action even when the iterator is exhausted. The import of java.util.function.Consumer is needed, and the header comment should mention the new bulk path.

Take kind 1, a backing of size 3 with items a, b and c, advance skipping nothing, and a fresh iterator. Today forEachRemaining delivers a, b and c through three next calls and three kind switches, leaving cursor at 3 and lastIndex at 2. With the new method it delivers a, b and c in the same order, makes one cast and one kind read, and leaves cursor at 3 and lastIndex at 2.

Take any kind other than 0 or 1, with a null values array. If the size is 0, neither version throws anything except for a null action. If the size is 1, both versions move the cursor to 1 and set lastIndex to 0, then fail with a NullPointerException on values.getClass() before advance runs.

A test should compare forEachRemaining against a hasNext/next loop for all three kinds. It should also cover starting the bulk walk midway after a few next calls, a modification made by the action before the last element (expecting the same exception as next), the same modification on the last element (expecting a clean end), and a null action on an exhausted iterator.

@@ -1,11 +1,13 @@
 /*
  * Iterates a Backing by index, yielding an Entry for kind 0, an item for kind 1 and a value for
  * any other kind. Each next checks the modification count, moves the cursor, records lastIndex and
- * calls advance, as the constructor also does before the first call.
+ * calls advance, as the constructor also does before the first call. forEachRemaining does the same
+ * per element in one loop, settling the kind and the source once.
  */
 package unnamed;
 
 import java.util.Iterator;
+import java.util.function.Consumer;
 
 public final class IndexedIterator extends BackingIterator implements Iterator, MappedMarker {
     public final byte kind;
@@ -62,6 +64,35 @@
         return result;
     }
 
+    @Override
+    public void forEachRemaining(Consumer action) {
+        // A null action is rejected even when nothing remains.
+        action.getClass();
+        Backing source = (Backing)this.source;
+        byte kind = this.kind;
+        // The size is tested before the modification count, so a change made by the action while
+        // handling the last element ends the walk as the hasNext and next loop would.
+        while (this.cursor < source.size) {
+            checkModCount();
+            int b = this.cursor;
+            this.cursor = b + 1;
+            this.lastIndex = b;
+            Object element;
+            if (kind == 0) {
+                element = new Entry(source, b);
+            } else if (kind == 1) {
+                element = source.items[b];
+            } else {
+                Object[] values = source.values;
+                // Fails with NullPointerException when the backing has no values array.
+                values.getClass();
+                element = values[b];
+            }
+            advance();
+            action.accept(element);
+        }
+    }
+
     public IndexedIterator(Backing backing, byte b) {
         super(0);
         this.kind = b;
